When alerts or pop dialogs are requested in quick succession, each one opens on top of the last. The user then has to answer the newest first, with older ones stacked underneath. Please have them appear one at a time in the order requested, each waiting until the one before it has closed. A waiting one should also hold back while a progress dialog is up, so it neither covers nor removes a spinner. Requesting an alert must still clear the current spinner immediately. One that fails to show must not block the rest, and anything still waiting is dropped once the Activity is finishing.

Today alert and alertPop both do the same thing: they call dismissProgressDialog, then post a runnable that builds a dialog and shows it, provided the Activity is not finishing. Nothing in either runnable asks whether an earlier alert is still open. Neither dialog is stored anywhere once the runnable ends, so the class has no way to know.

The result shows up as soon as two requests arrive close together. Suppose alert is called with title "A" and then, while A is still open, with title "B". The second runnable finds a live Activity, builds B and shows it over A. The user reads and answers B first, then discovers A beneath it. Since both methods call setCancelable(false), the back key does not clear the pile; every dialog has to be dealt with from the top down.

What I want is a first-in, first-out line. Each call becomes a small request object whose show method builds the dialog and reports whether it reached the screen. Requests go into pendingPops, and popOpen records that one is currently up. With the same input, A is filed, the loop finds popOpen false, and A's show returns true. When B is filed, popOpen is true, so the loop body does not run and B stays in the queue. When A is dismissed, popDismissListener resets popOpen and calls showNextPop, which shows B.

I considered simply closing the open alert when a new one arrives, the way showProgressDialog replaces its dialog. That is right for a spinner, which only carries a status, but an alert carries a question and listeners. Closing it unanswered would leave the code that asked with no reply at all. Waiting loses nothing.

The signal to move on has to be dismissal, not a button press. When cancelOutside is true an outside tap closes the dialog with no button involved, and alertPop hands the caller's listeners directly to the dialog, so this class never sees those clicks. A dismiss listener covers every route by which the dialog closes. It does rely on both pop dialog classes being platform Dialog subclasses; the calls already made on them, setCanceledOnTouchOutside and setCancelable among them, make that very probable, but it is worth confirming when compiling.

The progress dialog needs some thought, because the existing rule is that an alert clears the spinner. That rule suits the moment of the call: whoever asks for an alert has normally finished the work the spinner stood for. So requestPop calls dismissProgressDialog right away, even if the alert itself must wait. Doing this in the same runnable that files the request also means a spinner posted from another thread cannot slip in between the two steps.

The same rule would be wrong when a waiting alert gets its turn later. Take A open and B waiting, where the listener for A's positive button calls showProgressDialog("Loading") to start some work. If B cleared the spinner on its way in, it would remove a progress dialog belonging to work that has only just begun. So showNextPop returns without showing anything while progressDialog is showing, and B stays in line.

That hold needs a matching release. I attach progressDismissListener to each progress dialog, and it calls showNextPop again. It fires when dismissProgressDialog closes the spinner, and also when the user cancels a cancellable one with the back key. In the "Loading" example, B appears once the spinner is gone. The platform delivers dismiss notifications as posted messages, so when one progress dialog replaces another on the UI thread, the notice for the old one arrives with the new one already showing, and the alert keeps waiting instead of flashing up between them.

Posting matters in the button case as well. The click handling in alert probably closes the dialog before it runs the caller's listener, and because onDismiss is a later message, the listener finishes first. If that listener asks for a further alert C, popOpen is still true at that point, so C lines up behind B.

Failure to show must not jam the line. In alert, show comes before the two cancel flags, so I set shown to true directly after show succeeds. If show throws, the catch logs it as now, the request returns false, and the loop takes the next one. If a null cancelOutside makes the unboxing fail afterwards, the dialog is already up and the request correctly returns true. In alertPop the flags come before show, so the same null means the dialog never appears, and it returns false. I prefer this explicit flag to asking isShowing after an exception, because I do not want the queue to depend on what a half-shown dialog says about itself.

A finishing Activity is the other end state. Both requests keep their own isFinishing guard, as the runnables have it today, so nothing is shown late. On top of that, showNextPop empties pendingPops when the Activity is finishing, so stale requests do not sit there holding on to callers' listeners. Requests made after that point are not filed at all.

Both the queue and the flag are touched only on the UI thread: requestPop goes through runOnUiThread, and the dismiss listeners are delivered there. That is the same discipline progressDialog already follows, so no locking is needed and callers may keep calling from any thread. The public signatures do not move either. The UI helper that wraps this class calls alert, alertPop, showProgressDialog and dismissProgressDialog, and all of those calls still compile as they are. When nothing else is open, an alert still appears as soon as its runnable runs.

One consequence deserves stating plainly. alertPop does not dismiss its dialog on a click, so if such a dialog is never closed by anybody, whatever is behind it never appears. Today a later one would have opened on top. I accept that, since a dialog the user cannot close is already a fault in its own right, and I say so in the method's comment so that callers know closing it matters.

Tests should request A then B and check that only A is up, that dismissing A brings up B, and that an outside tap works as well as a button. They should mix alert with alertPop, since both share one line. A further case opens a spinner from A's listener and checks that B waits until it is dismissed or cancelled. Then a request whose show throws should let the next one through, and finishing the Activity with B waiting should leave B unshown. Finally, a request made while a spinner and no alert is up should clear the spinner and appear straight away.

@@ -3,10 +3,13 @@
  * Activity. Every public method does its UI work inside activity.runOnUiThread and skips it when
  * the Activity is finishing, so callers may invoke them from any thread. The progressDialog field
  * is the state they share: showProgressDialog stores the dialog it creates and
- * dismissProgressDialog dismisses and clears it. alert, alertPop and showProgressDialog first call
- * dismissProgressDialog, whose runnable runs before their own because both go through the same UI
- * thread in call order. Failures while showing are logged with AliUserLog rather than thrown to
- * the caller.
+ * dismissProgressDialog dismisses and clears it. showProgressDialog first calls
+ * dismissProgressDialog, whose runnable runs before its own because both go through the same UI
+ * thread in call order; alert and alertPop clear the progress dialog in the runnable that files
+ * their request. Alerts and pop dialogs share one queue and are shown one at a time, oldest first:
+ * a request waits in pendingPops until the open one is dismissed and no progress dialog is up.
+ * Requests still waiting when the Activity finishes are dropped. Failures while showing are logged
+ * with AliUserLog rather than thrown to the caller.
  */
 package com.alipay.user.mobile.base.helper;
 
@@ -14,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alipay.user.mobile.log.AliUserLog;
 import com.alipay.user.mobile.ui.widget.APGenericProgressDialog;
@@ -31,6 +37,51 @@
     public AlertDialog progressDialog;
     public final Activity activity;
 
+    /**
+     * Alerts and pop dialogs that still wait for their turn, oldest first; like progressDialog it
+     * is only touched on the UI thread.
+     */
+    private final Queue<PopRequest> pendingPops = new ArrayDeque<PopRequest>();
+
+    /**
+     * True from the moment an alert or pop dialog is shown until its dismissal is reported; only
+     * touched on the UI thread.
+     */
+    private boolean popOpen;
+
+    /**
+     * Set on every alert and pop dialog, so the next one follows however the open one was closed.
+     */
+    private final DialogInterface.OnDismissListener popDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            popOpen = false;
+            showNextPop();
+        }
+    };
+
+    /**
+     * Set on every progress dialog, so requests held back by it continue once it is dismissed or
+     * cancelled.
+     */
+    private final DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextPop();
+        }
+    };
+
+    /**
+     * One alert or pop dialog that is built only when its turn comes.
+     */
+    private interface PopRequest {
+        /**
+         * Returns true when the dialog reached the screen; popDismissListener is then called once
+         * it closes. Returns false when nothing was shown and the next request may follow at once.
+         */
+        boolean show();
+    }
+
     static {
         ReportUtil.addClassCallTime(-1392457895);
     }
@@ -70,15 +121,17 @@
         alert(title, message, okBtnTxt, onOkBtnClickListener, cancelBtTxt, onCancelBtnClickListener, false);
     }
 
+    /**
+     * Shows the alert at once when no other alert or pop dialog is open; otherwise it waits behind
+     * the ones requested earlier. The current progress dialog is cleared in either case.
+     */
     public void alert(final String title, final String message, final String okBtnTxt,
                        final DialogInterface.OnClickListener onOkBtnClickListener, final String cancelBtTxt,
                        final DialogInterface.OnClickListener onCancelBtnClickListener, final Boolean cancelOutside) {
-        // Clearing the progress dialog first keeps a spinner from staying on screen over or under
-        // the alert.
-        dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        requestPop(new PopRequest() {
+            @Override
+            public boolean show() {
+                boolean shown = false;
                 if (activity != null && !activity.isFinishing()) {
                     final APNoticePopDialog popDialog = new APNoticePopDialog(activity, title, message, okBtnTxt, cancelBtTxt);
                     // A button whose listener is null gets no handler from this method.
@@ -115,13 +168,18 @@
                     // setCancelable(false) means the back key does not dismiss the alert, so it
                     // closes only through a button or, when cancelOutside is true, an outside tap.
                     try {
+                        popDialog.setOnDismissListener(popDismissListener);
                         popDialog.show();
+                        // Recorded right after show, because a failure in the calls below leaves
+                        // the alert on screen.
+                        shown = true;
                         popDialog.setCanceledOnTouchOutside(cancelOutside);
                         popDialog.setCancelable(false);
                     } catch (Exception e) {
                         AliUserLog.w("DialogHelper", "DialogHelper.alert(): exception=" + e);
                     }
                 }
+                return shown;
             }
         });
     }
@@ -133,17 +191,18 @@
     }
 
     /**
-     * Unlike alert, the caller's listeners are handed straight to the dialog, so this method does
-     * not dismiss it on a click.
+     * Takes its turn in the same queue as alert. Unlike alert, the caller's listeners are handed
+     * straight to the dialog, so this method does not dismiss it on a click; requests behind it
+     * wait until the dialog has been dismissed.
      */
     public void alertPop(final String titleText, final String descText, final String msgText,
                          final String ensureBtnText, final APNormalPopDialog.OnClickPositiveListener onEnsureBtnClickListener,
                          final String spareBtnText, final APNormalPopDialog.OnClickNegativeListener onSpareBtnClickListener,
                          final Boolean cancelOutside) {
-        dismissProgressDialog();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        requestPop(new PopRequest() {
+            @Override
+            public boolean show() {
+                boolean shown = false;
                 if (activity != null && !activity.isFinishing()) {
                     APNormalPopDialog apNormalPopDialog = new APNormalPopDialog(activity, titleText, descText, msgText);
                     // Empty or null button text keeps the label the dialog already has.
@@ -160,17 +219,20 @@
                         apNormalPopDialog.setNegativeListener(onSpareBtnClickListener);
                     }
 
-                    // Here the cancel flags are set before show, and any exception from these
-                    // three calls is logged instead of reaching the caller.
+                    // Here the cancel flags are set before show, and any exception from the calls
+                    // in this block is logged instead of reaching the caller.
                     try {
+                        apNormalPopDialog.setOnDismissListener(popDismissListener);
                         apNormalPopDialog.setCanceledOnTouchOutside(cancelOutside);
                         apNormalPopDialog.setCancelable(false);
                         apNormalPopDialog.show();
+                        shown = true;
                     } catch (Exception e) {
                         AliUserLog.w("DialogHelper", "APNormalPopDialog.alert(): exception="
                                 + e);
                     }
                 }
+                return shown;
             }
         });
     }
@@ -215,6 +277,8 @@
                     // Outside taps never cancel the dialog; when cancelable is true only the back
                     // key can, which then calls cancelListener.
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Alerts that wait for this dialog to go away continue from this listener.
+                    progressDialog.setOnDismissListener(progressDismissListener);
                     try {
                         progressDialog.show();
                     } catch (Exception e) {
@@ -228,6 +292,51 @@
         });
     }
 
+    /**
+     * Files the request behind the ones already waiting and shows it at once when nothing is in
+     * its way.
+     */
+    private void requestPop(final PopRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    // Clearing the progress dialog first keeps a spinner from staying on screen
+                    // over or under the alert. It happens at the time of the request, even when
+                    // the alert itself has to wait.
+                    dismissProgressDialog();
+                    pendingPops.add(request);
+                    showNextPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting request unless an alert, a pop dialog or a progress dialog is still
+     * up. Must be called on the UI thread.
+     */
+    private void showNextPop() {
+        if (activity.isFinishing()) {
+            pendingPops.clear();
+            return;
+        }
+        // The loop goes round again only when a request could not be shown, so one failure does
+        // not block the requests behind it.
+        while (!popOpen && !pendingPops.isEmpty()) {
+            // A progress dialog that is up now was started after the waiting requests were made,
+            // so it is left alone; progressDismissListener calls this method again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            popOpen = pendingPops.poll().show();
+        }
+    }
+
+    /**
+     * Alerts held back by the progress dialog are not shown from here but from
+     * progressDismissListener, once the dismissal is reported.
+     */
     public void dismissProgressDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
